For the reconciled ontology and for local-against-base entailments, the explanations manager gives minimal repairs only one inference at a time. When several inferences have to go, a user who picks one repair per inference and merges them can remove more than needed, because one axiom may break several inferences at once. We want, for each of these two cases, the minimal sets of axioms whose removal loses every listed inference together, smallest first. Everything callers get today, including the per-inference repairs and their order, must stay exactly as it is.

The manager asks one explanation handler per ontology for the justifications of a set of inferences. It keeps them in maps from inference to a list of justifications. For the two cases where inferences are to be removed, the reconciled ontology and the local-against-base entailments, it also turns each inference's justifications into minimal repairs through getRepairs. These are the minimal hitting sets: sets of axioms that share at least one axiom with every justification of that inference.

The gap is that every repair is computed for one inference on its own. In both cases the user really wants to get rid of a whole group of inferences. Merging one repair per inference is not a minimal answer, and the number of such combinations is the product of the per-inference repair counts. Callers such as the code that hands getReconciledInferences2Remove to the knowledge manager get only the per-inference map. Each of them would have to do the combining and the minimising again.

A small example shows the difference. Say inference α has justifications {a, b} and {c}, and inference β has one justification {a, d}. Per inference, the current code gives α the repairs {a, c} and {b, c}, and gives β the repairs {a} and {d}. The four combinations are {a, c}, {a, c, d}, {a, b, c} and {b, c, d}. Two of these are not minimal, since {a, c} sits inside {a, c, d} and inside {a, b, c}. The minimal hitting sets of the pooled justifications {a, b}, {c}, {a, d} are just {a, c} and {b, c, d}. So the answer a user needs is two sets, and the cheapest one takes out two axioms.

The algorithm for this already exists in getRepairs. It is the incremental one: start from the empty set. For each justification, keep every candidate that already meets it. Replace every candidate that misses it by one extension per axiom of that justification. Then drop any candidate that strictly contains another. Applied to a pooled list of justifications, it gives the joint repairs directly. Tracing the example: {a, b} gives {a} and {b}. Then {c} gives {a, c} and {b, c}. Then {a, d} keeps {a, c} because it already meets it, and extends {b, c} to {a, b, c} and {b, c, d}. Minimising removes {a, b, c}, which contains {a, c}.

So I lift the body of the per-inference loop out into its own method. It takes one list of justifications and returns the minimal hitting sets as sets. The conversion of those sets to lists of axioms also becomes a small helper. getRepairs then becomes a loop that calls both for each inference. A new getJointRepairs pools every inference's justifications, calls the same hitting-set method once, sorts the result by size and converts it.

I considered a different route: build the joint repairs from the per-inference ones by taking unions and minimising. That needs a second minimisation over a product that can be much larger than the answer. It would also add a second place where minimality is decided. Reusing the single hitting-set routine on the pooled justifications keeps one definition of what a repair is.

I also considered passing the joint computation through getRepairs under some key, to avoid moving the loop. That would need an arbitrary OWLAxiom as a fake key, which is confusing. Pulling the loop out is cleaner, even though its lines move one indentation level to the left.

The per-inference results must stay exactly as they are. The moved loop is unchanged: the same starting empty set, the same disjointness test, the same LinkedHashSet pass over extended, and the same strict-size containment test. toLists copies each set into an ArrayList just as the old tail of getRepairs did. So every inference keeps the same repairs in the same order. getReconciledInferences2Remove and getLocal2BaseInferences2Remove return what they return today.

The joint repairs are sorted smallest first because the smallest repair is the natural first offer to a user. Collections.sort is stable, so repairs of equal size keep the order in which the hitting-set pass produced them. The comparator is an anonymous class without @Override on the interface method. That keeps the file's older style and avoids depending on a newer language level. I need an import for Comparator, and I add only that.

Storage follows the existing maps. Two new fields, reconciledJointRepairs and local2BaseJointRepairs, start as empty lists, so the getters never return null before the set methods run. setReconciledExplanantions(Set) fills the reconciled joint repairs right after the per-inference map. The no-argument overload goes through it, so both paths are covered. setLocal2BaseExplanantions used to pass the justifications straight into getRepairs without keeping them. Now it holds them in a local variable and feeds both computations, so the handler is still asked only once per inference. Two new getters expose the lists, and nothing existing is renamed.

Edge cases follow from the hitting-set definition. An inference with no justifications adds nothing to the pool, just as it gets the single empty repair on its own. If nothing is justified at all, or the inference set is empty, the joint result is one empty repair: nothing has to go. That matches the existing convention, and the new javadoc says so. The same justification appearing under two inferences is harmless: on its second appearance every candidate already meets it and is kept unchanged. A justification that is a subset of another is also harmless, since meeting the smaller one means meeting the larger, and minimising removes the extra candidates. HashMap iteration order decides the order in which justifications are pooled. That can change the order of discovery but not which sets come out. After sorting, only ties could differ.

The main cost is combinatorial. Hitting sets over the pooled justifications can grow faster than the per-inference ones, and the joint set is now computed every time the reconciled or local-against-base explanations are set. The justification lists here are probably small, because they come from interactive explanation handlers. I accept that cost rather than making the joint computation opt-in, which would change the calling protocol the extractors rely on.

The class javadoc currently describes only the per-inference "2Remove" maps, so I extend it to describe the joint repairs. The algorithm description that sat on getRepairs moves to the hitting-set method, where the loop now lives. getRepairs keeps a short comment on the empty-justification case.

A test should pin down the example: for α and β as above, the joint repairs are exactly [{a, c}, {b, c, d}] in that order, and the per-inference repairs are still {a, c} and {b, c} for α and {a} and {d} for β. It should also check that an empty inference set and an inference without justifications each give a single empty joint repair. Finally, it should check that a justification shared between two inferences gives the same joint repairs as if it were listed once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -21,7 +22,10 @@
  * base) ontologies, each ontology searched by its own explanation handler. Every inference asked
  * for is a key of the map, with an empty list when it has no justification. The "2Remove" maps
  * hold, per inference, its minimal repairs: the minimal sets of axioms sharing an axiom with every
- * justification, so removing any one of them loses the inference.
+ * justification, so removing any one of them loses the inference. The joint repairs of the
+ * reconciled and local (against base) inferences are the minimal sets of axioms sharing an axiom
+ * with every justification of every inference at once, smallest first, so removing any one of them
+ * loses all those inferences together.
  */
 public class ExplanationsManager {
 
@@ -37,6 +41,8 @@
 	private Map<OWLAxiom, List<List<OWLAxiom>>> reconciledInferences2Remove = new HashMap<OWLAxiom, List<List<OWLAxiom>>>();
 	private Map<OWLAxiom, List<List<OWLAxiom>>> base2LocalInferences2Justifications = new HashMap<OWLAxiom, List<List<OWLAxiom>>>();
 	private Map<OWLAxiom, List<List<OWLAxiom>>> local2BaseInferences2Remove = new HashMap<OWLAxiom, List<List<OWLAxiom>>>();
+	private List<List<OWLAxiom>> reconciledJointRepairs = new ArrayList<List<OWLAxiom>>();
+	private List<List<OWLAxiom>> local2BaseJointRepairs = new ArrayList<List<OWLAxiom>>();
 
 	public void setUpLocalExplanantionhandler(OWLEditorKit editorKit, ReasonerAccess reasoner, OWLOntology ontology, boolean showGUI) {
 		localExplanationHandler = new InferredAxiomsExplanationHandler(editorKit, reasoner, ontology, 0, showGUI);
@@ -84,12 +90,15 @@
 	public void setReconciledExplanantions(Set<OWLAxiom> inferences) {
 		reconciledInferences2Justifications = getJustifications(reconciledExplanationHandler, inferences);
 		reconciledInferences2Remove = getRepairs(reconciledInferences2Justifications);
+		reconciledJointRepairs = getJointRepairs(reconciledInferences2Justifications);
 	}
 
 	// new local entailments to delete, in the local ontology
 	public void setLocal2BaseExplanantions() {
-		local2BaseInferences2Remove = getRepairs(getJustifications(local2BaseExplanationHandler,
-				new HashSet<OWLAxiom>(CVS_KnowledgeManager.getLocal2baseEntailments2delete())));
+		Map<OWLAxiom, List<List<OWLAxiom>>> local2BaseInferences2Justifications = getJustifications(local2BaseExplanationHandler,
+				new HashSet<OWLAxiom>(CVS_KnowledgeManager.getLocal2baseEntailments2delete()));
+		local2BaseInferences2Remove = getRepairs(local2BaseInferences2Justifications);
+		local2BaseJointRepairs = getJointRepairs(local2BaseInferences2Justifications);
 	}
 
 	// lost base entailments to recover, in the base ontology
@@ -114,12 +123,22 @@
 		return reconciledInferences2Remove;
 	}
 
+	/** The minimal sets of axioms whose removal loses all the reconciled inferences, smallest first. */
+	public List<List<OWLAxiom>> getReconciledJointRepairs() {
+		return reconciledJointRepairs;
+	}
+
 	public Map<OWLAxiom, List<List<OWLAxiom>>> getBase2LocalInferences2Justifications() {
 		return base2LocalInferences2Justifications;
 	}
 
 	public Map<OWLAxiom, List<List<OWLAxiom>>> getLocal2BaseInferences2Remove() {
 		return local2BaseInferences2Remove;
+	}
+
+	/** The minimal sets of axioms whose removal loses all the new local entailments, smallest first. */
+	public List<List<OWLAxiom>> getLocal2BaseJointRepairs() {
+		return local2BaseJointRepairs;
 	}
 
 	private Map<OWLAxiom, List<List<OWLAxiom>>> getJustifications(InferredAxiomsExplanationHandler handler, Set<OWLAxiom> inferences) {
@@ -130,43 +149,71 @@
 	}
 
 	/**
-	 * The minimal hitting sets of each inference's justifications: starting from the empty set,
-	 * every set missing a justification is extended by each of its axioms, keeping the minimal
-	 * sets. An inference without justifications gets the empty set: nothing has to go.
+	 * The minimal repairs of each inference on its own. An inference without justifications gets
+	 * the empty set: nothing has to go.
 	 */
 	private Map<OWLAxiom, List<List<OWLAxiom>>> getRepairs(Map<OWLAxiom, List<List<OWLAxiom>>> inferences2Justifications) {
 		Map<OWLAxiom, List<List<OWLAxiom>>> inferences2Repairs = new HashMap<OWLAxiom, List<List<OWLAxiom>>>();
-		for (OWLAxiom inference : inferences2Justifications.keySet()) {
-			List<Set<OWLAxiom>> repairs = new ArrayList<Set<OWLAxiom>>();
-			repairs.add(new HashSet<OWLAxiom>());
-			for (List<OWLAxiom> justification : inferences2Justifications.get(inference)) {
-				List<Set<OWLAxiom>> extended = new ArrayList<Set<OWLAxiom>>();
-				for (Set<OWLAxiom> repair : repairs) {
-					if (!Collections.disjoint(repair, justification)) {
-						extended.add(repair);
-						continue;
-					}
-					for (OWLAxiom ax : justification) {
-						Set<OWLAxiom> bigger = new HashSet<OWLAxiom>(repair);
-						bigger.add(ax);
-						extended.add(bigger);
-					}
+		for (OWLAxiom inference : inferences2Justifications.keySet())
+			inferences2Repairs.put(inference, toLists(getHittingSets(inferences2Justifications.get(inference))));
+		return inferences2Repairs;
+	}
+
+	/**
+	 * The minimal repairs of all the inferences together, smallest first: the minimal hitting sets
+	 * of the justifications of every inference pooled. Inferences without justifications add nothing
+	 * to hit, so with none justified the only joint repair is the empty set.
+	 */
+	private List<List<OWLAxiom>> getJointRepairs(Map<OWLAxiom, List<List<OWLAxiom>>> inferences2Justifications) {
+		List<List<OWLAxiom>> allJustifications = new ArrayList<List<OWLAxiom>>();
+		for (List<List<OWLAxiom>> justifications : inferences2Justifications.values())
+			allJustifications.addAll(justifications);
+		List<Set<OWLAxiom>> repairs = getHittingSets(allJustifications);
+		Collections.sort(repairs, new Comparator<Set<OWLAxiom>>() {
+			public int compare(Set<OWLAxiom> repair, Set<OWLAxiom> other) {
+				return repair.size() - other.size();
+			}
+		});
+		return toLists(repairs);
+	}
+
+	/**
+	 * The minimal hitting sets of the given justifications: starting from the empty set, every set
+	 * missing a justification is extended by each of its axioms, keeping the minimal sets.
+	 */
+	private List<Set<OWLAxiom>> getHittingSets(List<List<OWLAxiom>> justifications) {
+		List<Set<OWLAxiom>> repairs = new ArrayList<Set<OWLAxiom>>();
+		repairs.add(new HashSet<OWLAxiom>());
+		for (List<OWLAxiom> justification : justifications) {
+			List<Set<OWLAxiom>> extended = new ArrayList<Set<OWLAxiom>>();
+			for (Set<OWLAxiom> repair : repairs) {
+				if (!Collections.disjoint(repair, justification)) {
+					extended.add(repair);
+					continue;
 				}
-				repairs = new ArrayList<Set<OWLAxiom>>();
-				for (Set<OWLAxiom> repair : new LinkedHashSet<Set<OWLAxiom>>(extended)) {
-					boolean minimal = true;
-					for (Set<OWLAxiom> other : extended)
-						if (other.size() < repair.size() && repair.containsAll(other))
-							minimal = false;
-					if (minimal)
-						repairs.add(repair);
+				for (OWLAxiom ax : justification) {
+					Set<OWLAxiom> bigger = new HashSet<OWLAxiom>(repair);
+					bigger.add(ax);
+					extended.add(bigger);
 				}
 			}
-			List<List<OWLAxiom>> repairLists = new ArrayList<List<OWLAxiom>>();
-			for (Set<OWLAxiom> repair : repairs)
-				repairLists.add(new ArrayList<OWLAxiom>(repair));
-			inferences2Repairs.put(inference, repairLists);
+			repairs = new ArrayList<Set<OWLAxiom>>();
+			for (Set<OWLAxiom> repair : new LinkedHashSet<Set<OWLAxiom>>(extended)) {
+				boolean minimal = true;
+				for (Set<OWLAxiom> other : extended)
+					if (other.size() < repair.size() && repair.containsAll(other))
+						minimal = false;
+				if (minimal)
+					repairs.add(repair);
+			}
 		}
-		return inferences2Repairs;
+		return repairs;
+	}
+
+	private List<List<OWLAxiom>> toLists(List<Set<OWLAxiom>> repairs) {
+		List<List<OWLAxiom>> repairLists = new ArrayList<List<OWLAxiom>>();
+		for (Set<OWLAxiom> repair : repairs)
+			repairLists.add(new ArrayList<OWLAxiom>(repair));
+		return repairLists;
 	}
 }
